The album grid's background thumbnail loader is not handled safely. It adds bitmaps to the adapter's public thumbnail list from the worker thread. It redraws the whole grid after every single thumbnail. When the activity is destroyed it is only cancelled if it has already started running, so a loader still waiting in the queue goes on to do all its work afterwards. The loader should stop once the screen is gone, whether it is queued or running. Only the main thread should touch the list, and each update should refresh just the card whose thumbnail has arrived.

The adapter owns a `ThumbLoaderTask`, an `AsyncTask<Void, Void, Void>` that walks the album list and builds one bitmap per album. `startThumbLoader` creates it once per adapter and calls `execute()`. Inside `doInBackground`, the loop calls `thumbnails.add(...)` with the result of `getImageThumbsForUri` and then calls an empty `publishProgress()`. On the main thread, `onProgressUpdate` answers each of those calls with `adapter.notifyDataSetChanged()`. At teardown, `onDestroy` cancels the task only when `getStatus() == AsyncTask.Status.RUNNING`.

There are three separate faults, and all of them come from how this one loader is built.

The first fault is in `onDestroy`. `execute()` puts the task on the shared serial executor, so it can sit in the PENDING state behind other tasks for a while. If the activity is destroyed during that wait, the RUNNING check fails and nothing is cancelled. Later the task starts anyway. It builds every thumbnail and calls `notifyDataSetChanged` on an adapter whose activity is gone. Because `ThumbLoaderTask` is an inner class of an inner class, it also keeps the destroyed activity reachable until it finishes.

The second fault is thread safety. `thumbnails` is a plain `ArrayList` and a public field of the adapter, but it grows on the worker thread. Anything on the main thread that reads it, for example while binding or checking its size, races with that write. Nothing also ensures the main thread sees a consistent list. Progress is signalled with no payload, so the main thread cannot tell which thumbnail has just arrived.

The third fault is the refresh itself. `notifyDataSetChanged` after every album rebinds every visible card, and each rebind in `onBindViewHolder` restarts a Glide request for that card's preview. Take six albums that all fit on screen. The six progress updates cause six full rebinds, which is thirty-six binds and thirty-six Glide requests, where six would do. While that happens the cards can briefly fall back to the `ic_loading` placeholder.

My fix changes the task's progress type from `Void` to `Bitmap`. The worker thread only produces the bitmap and passes it through `publishProgress(thumbnail)`. `onProgressUpdate` runs on the main thread, so it is the one place that appends to `thumbnails`. Since albums are processed in order and the list starts empty, the new item's position is `thumbnails.size() - 1`, and the update calls `notifyItemChanged` for that position only. In the six-album case, the second update becomes `notifyItemChanged(1)`, and the whole run rebinds six cards in total instead of thirty-six.

Another option is to keep the worker-side `add` and wrap the list with `Collections.synchronizedList`. That only makes the individual calls safe. The main thread still would not know which position changed, and the whole-grid refresh would remain. Posting a `Runnable` to a handler would also work, but `AsyncTask` already gives me a typed channel back to the main thread, and the code already uses `publishProgress`. Carrying the bitmap through it is the smallest change that puts the list on one thread.

For teardown, I add a `stopThumbLoader` method to the adapter. It cancels the task whenever its status is anything other than `FINISHED`, which covers both PENDING and RUNNING. `onDestroy` calls this method. I keep `getThumbLoaderAsync` exactly as it is, because other code may read it.

Cancelling a PENDING `AsyncTask` sets its cancelled flag. When the executor reaches it, its future is already cancelled, so `doInBackground` never runs, and the task has already gone to `onCancelled` at the moment it was cancelled. A destroyed screen with a queued loader therefore builds no bitmaps. For a RUNNING task, `cancel(true)` interrupts the worker, and the rest is handled by the loop and the progress guard.

In the loop, I replace "skip every remaining album" with a `break` at the first `isCancelled()` check. The old form did no work per skipped album, but it kept iterating over the rest of the list for no reason. A thumbnail that is already being built when cancellation arrives still finishes. Its `publishProgress` is then dropped, because `AsyncTask` does not post progress once the task is cancelled.

One edge case stays open. A progress message can be posted just before `cancel` and delivered just after it, because the handler delivers messages that are already queued regardless of cancellation. So `onProgressUpdate` checks `isCancelled()` first and returns early. Without that check, the list would still gain a bitmap and a card would still be rebound after `onDestroy`.

A null thumbnail from `getImageThumbsForUri` is still added to the list, as it is today. That keeps the list index aligned with the album position, so `thumbnails.size() - 1` always points at the right card. `values[0]` is always safe to read because every call publishes exactly one bitmap.

Some behaviour stays as it is. `startThumbLoader` still runs at most once per adapter, so its comment is still true. The album list is still read at bind time through Glide, and `onPostExecute` does nothing extra. I update the comments that describe the old behaviour: the summary at the top now says the loader refreshes one card and is cancelled while queued or running, and the comments inside `doInBackground`, `onProgressUpdate` and `onDestroy` match the new lines.

A test should use a small fake album list, say three albums, and run the task to completion. It should check that `thumbnails` ends up with three entries in album order and that the adapter received item changes for positions 0, 1 and 2 and no full data-set change. A second case should cancel through `stopThumbLoader` while the task is still queued, then check that no thumbnail is requested and the list stays empty. A third should cancel after the first progress update and check that the list never grows past that point. This includes a progress message that was already posted when `cancel` was called.

@@ -3,8 +3,8 @@
  * from the album's last image URI through Glide. Tapping a card opens ActivityGallery for that
  * bucket with canHandleBack set and finishes this activity, so the gallery's back and up actions
  * are what bring the album list back. The adapter also holds a background task that builds a
- * bitmap per album and refreshes the grid after each one; startThumbLoader runs it at most once
- * per adapter, and onDestroy cancels it while it is running.
+ * bitmap per album and refreshes that album's card after each one; startThumbLoader runs it at
+ * most once per adapter, and onDestroy cancels it while it is queued or running.
  */
 package com.pelvovel.goldcamera.activity;
 
@@ -83,10 +83,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Only a task in the RUNNING state is cancelled; one never started or already finished is
+        // A loader that is still queued or already running is cancelled, so it neither starts
+        // its work nor delivers thumbnails to a grid that no longer exists; a finished one is
         // left alone.
-        if (adapter != null && adapter.getThumbLoaderAsync() != null && adapter.getThumbLoaderAsync().getStatus() == AsyncTask.Status.RUNNING) {
-            adapter.getThumbLoaderAsync().cancel(true);
+        if (adapter != null) {
+            adapter.stopThumbLoader();
         }
     }
 
@@ -222,11 +223,19 @@
             }
         }
 
+        public void stopThumbLoader() {
+            // Covers both the PENDING and the RUNNING state: a task waiting on the executor is
+            // cancelled before its background work begins.
+            if (thumbLoaderAsync != null && thumbLoaderAsync.getStatus() != AsyncTask.Status.FINISHED) {
+                thumbLoaderAsync.cancel(true);
+            }
+        }
+
         /**
          * This async task will allow lazy loading of thumbs
          */
 
-        public class ThumbLoaderTask extends AsyncTask<Void, Void, Void> {
+        public class ThumbLoaderTask extends AsyncTask<Void, Bitmap, Void> {
             public List<ImageAlbumsUtils.GalleryPhotoAlbum> albums;
             public List<Bitmap> thumbnails;
             public AlbumsRecyclerAdapter adapter;
@@ -244,15 +253,16 @@
 
             @Override
             public Void doInBackground(Void... params) {
-                // Adds thumbnails in album order to the adapter's shared list, calling
-                // publishProgress after each so the main thread can redraw.
+                // Builds thumbnails in album order on the worker thread and hands each one to the
+                // main thread through publishProgress; the shared list is only touched there.
                 for (ImageAlbumsUtils.GalleryPhotoAlbum album : albums) {
-                    // After cancellation the loop keeps iterating but skips each remaining album.
-                    if (!isCancelled()) {
-                        thumbnails.add(ImageAlbumsUtils.getInstance()
-                                .getImageThumbsForUri(album.getLastImageUri()));
-                        publishProgress();
+                    // Stops at the first check after cancellation instead of walking the rest.
+                    if (isCancelled()) {
+                        break;
                     }
+                    Bitmap thumbnail = ImageAlbumsUtils.getInstance()
+                            .getImageThumbsForUri(album.getLastImageUri());
+                    publishProgress(thumbnail);
                 }
                 return null;
             }
@@ -263,11 +273,18 @@
             }
 
             @Override
-            public void onProgressUpdate(Void... values) {
+            public void onProgressUpdate(Bitmap... values) {
                 super.onProgressUpdate(values);
-                // Runs on the main thread after each published thumbnail and redraws the whole
-                // grid every time.
-                adapter.notifyDataSetChanged();
+                // A progress message posted just before cancellation can still be delivered; it
+                // is dropped so nothing reaches the grid after the activity has gone.
+                if (isCancelled()) {
+                    return;
+                }
+                // Runs on the main thread, so the list grows here in album order (a null
+                // thumbnail still takes its slot) and only the card whose thumbnail just arrived
+                // is redrawn.
+                thumbnails.add(values[0]);
+                adapter.notifyItemChanged(thumbnails.size() - 1);
             }
         }
     }
